When an ad fails to load and there is no fallback image to show, the ad view hides its shimmer placeholder but stays on screen. What remains is an empty container painted in the configured background colour, taking up space in the host layout. Some screens would rather have the whole ad slot disappear in that case. Please add an opt-in option for this. If a later load is started, or succeeds, the slot should come back. The default behaviour has to stay exactly as it is today.

Today `showFallback` first stops the shimmer and then takes one of two branches. If a failed image id is set and the size is not Medium, it keeps the shimmer view visible, strips its effect, hides the attribution and main layout, and shows the image. In every other case it sets the shimmer view to `View.GONE` and does nothing more. The view itself stays visible, and so does the `background` view, which `inflateLayout` paints with `config.getBackgroundColor()`. So a failed Medium ad, or a failed small ad without an image, leaves a coloured empty box behind. The host has no way to ask for anything else short of tracking the failure itself, and subclasses such as `MediumAdView` and `AdMobNativeView` only call `showFallback()` without reporting back.

The natural home for a collapse option is this class. It already owns the loading and fallback states, and `AdMobNativeView` and `MediumAdView` go through `showLoading`, `hideLoading` and `showFallback`. I add a private `collapseOnFailure` flag, off by default, with a public setter and getter. In the else branch of `showFallback`, when the flag is on, the view calls `setVisibility(View.GONE)` on itself. The image branch is left alone: there the view has something meaningful to show, so collapsing would throw away the fallback image the subclass asked for.

One alternative is to make collapsing the new default for the no-image case. That changes what every existing screen sees, and the task asks for an opt-in. Another is to let subclasses read a flag and hide themselves. That would spread the same three lines across each subclass, and any subclass that forgot would behave differently. Keeping it next to the shimmer handling means both of those callers get it for free.

Collapsing must be reversible. A subclass calls `showLoading()` when it fetches again, and `hideLoading()` when content arrives. If the view stayed `GONE`, a retry would run invisibly. So both methods now restore the view. They must not blindly call `setVisibility(View.VISIBLE)`, though. A host might have hidden the ad slot on purpose, and a routine reload should not override that. So I keep a second private flag, `collapsed`, set only when `showFallback` itself collapses the view. A small helper, `expandIfCollapsed`, makes the view visible again and clears the flag only in that case. Visibility the host set on its own is never touched by `expandIfCollapsed`.

The same helper covers two smaller cases. If the host turns the option off while the view is collapsed, the setter expands it, so switching the option off is never a one-way trap. If `showFallback` runs again and this time takes the image branch, it also expands first. `failedImageResId` is a protected field and a subclass may set it between attempts. Without the expand, the image would be placed into a view that is hidden.

Two examples. Take a Medium config with `failedImageResId` left at -1 and the option switched on. Today `showFallback()` leaves the view visible with the shimmer gone, showing only the background colour. With the new lines the view becomes `GONE` and `collapsed` is true. A following `showLoading()` makes it visible again and starts the shimmer. Now take a Banner-sized config with an image id and the option on. It takes the image branch exactly as before: shimmer visible with no effect, attribution and main layout invisible, image shown, and the view is not collapsed.

With the option off, which is the default, `collapsed` can never become true. `expandIfCollapsed` is then a no-op in `showLoading`, `hideLoading` and the image branch, and the else branch behaves as it does now. So `AdMobNativeView`, `FacebookAdView` and `MediumAdView` see no difference unless someone enables the option. None of the existing protected or public names change.

The comment inside `showFallback` says every other case hides the shimmer view entirely. That stays true, but it is now incomplete, so I extend it to mention that the whole view collapses when the option is enabled. The `hideLoading` javadoc also gains a note that a collapsed view reappears there.

A test should pin down several things. With the option off, `showFallback()` leaves `getVisibility()` at `VISIBLE`. With it on and no image, the view ends `GONE`, and `showLoading()` and `hideLoading()` each bring it back to `VISIBLE`. A view the host set to `INVISIBLE` stays `INVISIBLE` across `showLoading()`. Turning the option off while collapsed makes the view visible again. A non-Medium size with an image id never collapses, even with the option on.

@@ -28,6 +28,15 @@
     protected LinearLayout adContainer;
     private ShimmerFrameLayout shimmerView;
     private View background;
+    /**
+     * When true, showFallback hides this whole view if there is no failed image to show.
+     */
+    private boolean collapseOnFailure = false;
+    /**
+     * True only while this view is hidden by showFallback because of collapseOnFailure, so a
+     * visibility chosen by the host is never overridden.
+     */
+    private boolean collapsed = false;
 
     /**
      * Relies on the super constructor having set config before inflateLayout picks the container.
@@ -36,6 +45,28 @@
         super(context, config);
         inflater = LayoutInflater.from(context);
         inflateLayout();
+    }
+
+    /**
+     * Chooses whether a failed load without a failed image collapses this view instead of
+     * leaving its empty, coloured container in place. Off by default.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+        if (!collapseOnFailure) {
+            expandIfCollapsed();
+        }
+    }
+
+    public boolean isCollapseOnFailure() {
+        return collapseOnFailure;
+    }
+
+    private void expandIfCollapsed() {
+        if (collapsed) {
+            collapsed = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     private void inflateLayout() {
@@ -58,8 +89,9 @@
         // The failed image shows only when an image id was set and the size is not Medium. For
         // example, Banner with an id keeps the shimmer view visible with its effect removed, hides
         // the attribution and main layout, and shows the image. Every other case hides the shimmer
-        // view entirely.
+        // view entirely and, when collapsing on failure is enabled, this whole view as well.
         if (failedImageResId != -1 && config.getSize() != AdSize.Medium) {
+            expandIfCollapsed();
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.setShimmer(null);
             shimmerView.clearAnimation();
@@ -72,18 +104,25 @@
             failedImage.setImageResource(failedImageResId);
         } else {
             shimmerView.setVisibility(View.GONE);
+            if (collapseOnFailure) {
+                collapsed = true;
+                setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Used once content is ready to replace the placeholder.
+     * Used once content is ready to replace the placeholder. A view collapsed by showFallback is
+     * made visible again.
      */
     protected void hideLoading() {
+        expandIfCollapsed();
         shimmerView.setVisibility(View.GONE);
         shimmerView.stopShimmer();
     }
 
     protected void showLoading() {
+        expandIfCollapsed();
         shimmerView.setVisibility(View.VISIBLE);
         shimmerView.startShimmer();
     }
